Registering an account or changing account details stores the new security question on this machine even when the server refuses the request. The local question then no longer matches the account. It should be stored only once the server has accepted the request, so that password recovery stays usable.

Both createNewAccount and editAccount call saveQuestion(question) before the Registrar request is even built. The outcome is known only much later, when the Boolean value is read from the reply. On a refusal the methods go to HReportDialog.reportError(doc) and return false, but by then the question is already in the local file, and nothing in that branch takes it back. The login panel passes a question, along with the id and answer, to verifySecurityQuestion, and it probably takes that question from this file. A stale or foreign question there would spoil a later password recovery.

Suppose the local file holds "First pet?" and the user edits the account to use "Home town?", but the server answers with Boolean false. Today the file ends up with "Home town?" while the server presumably still has "First pet?". With the save moved into the accepted branch, the file keeps "First pet?" and the error is reported as before. If the server answers true, "Home town?" is saved and true is returned, so the successful case ends the same way. Registration behaves alike: asking for an id that is already taken, such as a second alice01, is refused and must leave the local question alone.

I considered saving early and putting the old question back on failure, but that needs the old content read first and leaves the wrong question in place while the request runs. Saving after acceptance is simpler and needs no undo. Since question is a local of each method, it is still at hand in the success branch. The request itself does not depend on the save, so what is sent to the server stays the same.

A request that gets no usable reply should leave the file alone too, because only a true Boolean reaches the save. A test should store one question, have an edit and a registration refused with a different one, and check that the stored text is unchanged; an accepted request should then replace it. Whether anything else relies on the question being written early still has to be checked, though I think it unlikely.

@@ -109,11 +109,6 @@
 			return false;
 		}
 
-		// ok question is there so lets be a bit smart and save the question
-		// to the local file
-
-		saveQuestion(question);
-
 		// ok so the parentTag will be Registrar tag
 
 		DOMTag parentTag = new DOMTag("http://www.vendor.example", "Registrar");
@@ -165,8 +160,12 @@
 
 		Document doc = DOMTag.parse(result);
 		if ((new Boolean(TagExtractor.extractTagValue(doc, "Boolean"))
-				.booleanValue()))
+				.booleanValue())) {
+			// ok accepted, so lets save the question to the local file
+
+			saveQuestion(question);
 			return true;
+		}
 
 		HReportDialog.reportError(doc);
 		return false;
@@ -207,11 +206,6 @@
 			return false;
 		}
 
-		// ok question is there so lets be a bit smart and save the question
-		// to the local file
-
-		saveQuestion(question);
-
 		// ok so the parentTag will be Registrar tag
 
 		DOMTag parentTag = new DOMTag("http://www.vendor.example", "Registrar");
@@ -238,8 +232,12 @@
 
 		Document doc = DOMTag.parse(result);
 		if ((new Boolean(TagExtractor.extractTagValue(doc, "Boolean"))
-				.booleanValue()))
+				.booleanValue())) {
+			// ok accepted, so lets save the question to the local file
+
+			saveQuestion(question);
 			return true;
+		}
 
 		HReportDialog.reportError(doc);
 		return false;
